When the inflated recovery_result tree does not match what the binding expects, the failure is messy. If the caller asks for the view to be attached and a required child is missing, `inflate` has already added the root to the parent before it throws. A caller that catches the exception is left with a stray, unbound view inside its container.

A layout whose root is not a ConstraintLayout is also misreported. If any child id is also missing, the error names that child, and the wrong root only shows up once every child is found. Both kinds of mismatch should leave the parent untouched, and the error should name the real defect.

Today `inflate` inflates with the parent but without attaching, so the root gets layout params that match the parent. If `attachToParent` is true it then calls `parent.addView(root)` and only afterwards `return bind(root)`. The comment right there already admits the consequence. When `bind` throws, the root stays in the parent. Because the binding is never returned, the caller has no handle on that view.

The existing callers always pass `null, false`, so they never reach this path. But the three-argument overload exists for the attaching case, and in that case it is not failure-atomic.

The fix for the first half is to bind before attaching. `bind` only looks up children of the root it is given, so it does not need the root to be in a parent. The layout params were already assigned by the inflate call, and attaching later does not change them. Binding first and then calling `addView` gives the same result on success. On failure the parent never sees the root.

I considered the other shape, which keeps the order and wraps `bind` in a try block that removes the root again in a catch. I prefer reordering. A catch-and-undo still briefly mutates the parent, which fires hierarchy listeners and possibly a layout pass for nothing. It also adds error handling that the simpler ordering makes unnecessary.

The second half concerns `bind` itself. The cast `(ConstraintLayout) rootView` happens only in the final `return`, after all six children are found. The comment there says so. Take a layout whose root is, say, a FrameLayout and which also lacks `tips_tv`. The present code reports "Missing required view with ID:" followed by the name ending in `id/tips_tv`. A maintainer chasing that message would hunt for a missing TextView. The actual structural problem, the wrong root, would only surface after fixing that, as a bare JVM ClassCastException.

If the same FrameLayout has every child, the present code throws a ClassCastException with the runtime's generic message. The new code checks `rootView instanceof ConstraintLayout` before any child lookup. It throws a ClassCastException whose message says the recovery_result root must be a ConstraintLayout and names the class actually found, here `android.widget.FrameLayout`.

Both examples now report the root first. The exception type for a wrong root stays ClassCastException, so anything that catches by type behaves as before. Only the message text and the point of detection change. The cast result is kept in a local `root` and passed to the constructor, so the final return no longer casts. The comment that described the late cast has to go, since it would be false.

For a correct layout nothing observable changes. The same children are looked up in the same order, and `ll` is still checked first among them. A missing child still gives the same NullPointerException text. The returned binding holds the same views.

The header comment currently says inflate "adds it to a parent if asked, then calls bind" and that bind casts the root only after every child is found. Both statements become false, so I rewrite that paragraph to describe the new order.

A few edge cases need checking. If `attachToParent` is true with a null parent, the code still ends in a NullPointerException from `addView`. It now happens after a successful bind rather than before it. No parent exists to corrupt, so this is no worse. A null `rootView` passed to `bind` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`.

Tests should pin three things. First, with a parent, `attachToParent` true and a layout missing `tips_tv`, `parent.getChildCount()` is unchanged after the exception. Second, a FrameLayout root that also lacks a child yields a ClassCastException naming FrameLayout, not the missing-id NullPointerException. Third, a well-formed layout attached to a parent ends with exactly one new child, and the binding's `getRoot()` is that child.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the recovery_result layout, rooted in a ConstraintLayout, as public final
- * fields. inflate creates the tree, adds it to a parent if asked, then calls bind. bind finds each
- * required child by id and throws a NullPointerException naming the first id that is absent. Only
- * when every child is found does it cast the root and build the binding.
+ * fields. inflate creates the tree, calls bind, and only then adds the root to a parent if asked,
+ * so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * ConstraintLayout, then finds each required child by id and throws a NullPointerException naming
+ * the first id that is absent. Only when every child is found does it build the binding.
  */
 package app.ui.binding;
 
@@ -71,16 +72,25 @@
     // Inflating with the parent but without attaching gives the root layout params matched to that
     // parent; attaching, if requested, is a separate addView call.
     View root = inflater.inflate(R.layout.recovery_result, parent, false);
+    // Binding happens before the root is attached, so if bind throws, the parent never receives
+    // the root and a caller that catches the exception finds the parent as it was.
+    RecoveryResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws after addView, the root stays in the parent, so a caller that catches the
-    // exception is left with a partly set up parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecoveryResultBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a layout with the wrong root reports that
+    // rather than whichever child id happens to be absent from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of recovery_result must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first missing view; id then holds the id to report.
     int id;
     missingId: {
@@ -121,10 +131,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a different root throws
-      // ClassCastException only here, after every child was found.
-      return new RecoveryResultBinding((ConstraintLayout) rootView, ll, recoveryCompletedIv,
-          scheduleTv, tipsTv, topIv, tvMaskCancel);
+      return new RecoveryResultBinding(root, ll, recoveryCompletedIv, scheduleTv, tipsTv, topIv,
+          tvMaskCancel);
     }
     // For example, if tips_tv is the first missing id, the message reads Missing required view
     // with ID: followed by the package-qualified name ending in id/tips_tv.
